When someone opens an existing collection in the bookmark edit dialog and then starts a new label in the same dialog, the new-label form is not really blank. The name, error and delete button are cleared, but the dialog still holds the collection edited before, and the checkbox keeps that collection's setting. Saving the new label could then act on the old collection or give the label a setting nobody chose. A new label should always start with no collection attached and the checkbox unticked. Opening an existing collection should end up looking as it does today.

The bookmark edit dialog gets its state from collection events, and two of the event kinds open the same label form. Kind 1 opens it for a new label and kind 3 opens it for an existing collection. Both begin with the same steps: switch the visible views, empty the name, clear the error and hide the delete button. Kind 3 then goes on to fill the form from the event's collection, and that is where the two stop matching.

Kind 3 also writes two things that kind 1 never touches. It sets makePublicCheckBox from collection.hidden, and it stores the event's collection in dialog.collection so that later edits apply to it. The kind 1 branch claims to switch to a blank new-label form, but its comment only promises an empty name, no error and no delete button, and that is exactly what it delivers. Anything kind 3 left in the other two places survives.

That would be harmless if each form had a fresh dialog, but the handler is built once with the dialog as its target and subscribed to the stream of collection events, so one dialog can receive a kind 3 event and later a kind 1 event. I take a concrete pair: first a kind 3 event whose collection has a count of 2 and hidden set to true, then a kind 1 event. Under the present lines the first event leaves the delete button visible, the checkbox ticked and dialog.collection pointing at that collection. The second empties the name and hides the button, yet the checkbox stays ticked and dialog.collection still points at the old collection.

The stale reference is the more serious half. The comment beside the assignment says later edits apply to the stored collection, so the save path in the dialog probably uses it to decide between changing an existing label and creating one. If so, typing a name into a form that looks new would rename the old collection. The ticked checkbox is milder but still wrong, since the new label would start with a choice made for something else.

The smallest remedy would be two extra assignments in the kind 1 branch. I prefer not to stop there, because the cause is that the blank form is spelled out twice and neither copy is complete. Kind 3's comment says it starts from the same blank form as kind 1, and I want that to be true by construction. So the blank state moves into one private static method, resetLabelForm, which covers the two missing fields as well, and both branches call it. Kind 3 then fills the form as before.

I also consider one method taking an optional collection, with null meaning a new label. It would set every field once, but it would blur the two kinds: a kind 3 event arriving without a collection would quietly open a blank form, whereas today it fails as soon as collection.count is read. That is a separate behaviour which I have no reason to alter, so a plain reset followed by a fill is the better fit.

Order inside the reset matters. Emptying the text or unticking the checkbox can notify listeners on those widgets, and I do not know whether the dialog has any that write to its stored collection. If one does, clearing the checkbox while the old collection is still attached would change the very object I am trying to protect. Setting dialog.collection to null first removes that risk. It also means that for kind 3 the dialog holds no collection while the form is being filled, and the new one is attached at the end, where the assignment already stands.

The price is that any such listener must cope with a null collection. It probably does already, because a dialog that has not yet seen a kind 3 event most likely has nothing stored, and kind 1 can arrive in that state today. I still want to check the dialog's listeners and its save path for that. I also want to confirm that the layout does not tick the checkbox by default, since unticked is the platform's default but a layout can override it.

With the new lines, the same pair of events ends differently. After the kind 1 event the name is empty, the error is cleared, the delete button is gone, the checkbox is unticked and dialog.collection is null. The first event on its own finishes as before: a count of 2 makes the button visible, hidden being true ticks the box, and the collection is stored. Switching straight from that collection to another with a count of 1 and hidden false also gives the same final state as now, with the button gone, the box unticked and the second collection stored.

The remaining kinds need nothing. Kind 0 asks the dialog to delete the event's collection and does not open the label form, and an unhandled kind must go on leaving the dialog alone, so the reset belongs inside the two branches and not ahead of the switch. The comments do need care: the file's description and the remark on the stored collection should both say that the form no longer carries the previous collection along.

A test should send kind 3 and then kind 1 to the same dialog and assert that dialog.collection is null and the checkbox is unticked, using a collection with hidden set to true so that the second assertion means something. A companion case should send two kind 3 events in a row and assert that the second collection is the one stored, with its own checkbox value. If a listener can be attached to the checkbox in the test, it is worth asserting that it never sees the first collection while the form is being reset.

@@ -2,7 +2,8 @@
  * Event consumer whose behaviour is chosen by the kind given at construction; the target and
  * argument are cast accordingly. Kind 0 reacts to toolbar events by reloading trial eligibility.
  * Kind 1 ends a catalog load after an error. Kind 2 updates the bookmark edit dialog from
- * collection events. Any other kind resets a campaign gift card and shows the error as a toast.
+ * collection events, and clears its label form of any collection edited before. Any other kind
+ * resets a campaign gift card and shows the error as a toast.
  */
 package app.reader.trial;
 
@@ -58,29 +59,22 @@
                 final int kind = collectionChange.kind;
                 final Collection collection = collectionChange.collection;
                 // Only kinds 0, 1, 3 and 5 are handled; any other kind leaves the dialog
-                // untouched.
+                // untouched. Kinds 1 and 3 open the same label form, and the dialog outlives a
+                // single event, so both have to reset the form before using it.
                 switch (kind) {
                     case 0:
                         dialog.deleteCollection(collection, null, false);
 
                         break;
                     case 1:
-                        // Switches the dialog to a blank new-label form: empty name, no error and
-                        // no delete button.
-                        dialog.setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-
-                        dialog.labelNameLayout.getEditText().setText(null);
-                        dialog.labelNameLayout.setError(null);
-                        dialog.deleteLabelButton.setVisibility(View.GONE);
-
+                        // Switches the dialog to a blank new-label form. Nothing may remain from a
+                        // collection that was edited before, or saving could apply to it.
+                        resetLabelForm(dialog);
                         break;
                     case 3:
                         // Starts from the same blank form as kind 1, then fills it from the
                         // event's collection.
-                        dialog.setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-                        dialog.labelNameLayout.getEditText().setText(null);
-                        dialog.labelNameLayout.setError(null);
-                        dialog.deleteLabelButton.setVisibility(View.GONE);
+                        resetLabelForm(dialog);
                         // This line decides the final delete-button visibility: a count of 2 gives
                         // VISIBLE, while 1 or 3 gives GONE.
                         dialog.deleteLabelButton.setVisibility((collection.count != 2) ? View.GONE : View.VISIBLE);
@@ -88,7 +82,9 @@
                         dialog.labelNameLayout.setError(null);
                         // The checkbox is checked exactly when collection.hidden is true.
                         dialog.makePublicCheckBox.setChecked(collection.hidden);
-                        // Stores the collection on the dialog so that later edits apply to it.
+                        // Stores the collection on the dialog so that later edits apply to it. This
+                        // comes last: while the form is being filled the dialog holds no
+                        // collection, so the previous one cannot be affected.
                         dialog.collection = collection;
                         break;
                     case 5:
@@ -109,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Shows the label form in its blank state: no collection attached, empty name, no error, no
+     * delete button and an unticked checkbox. Every field that kind 3 fills must be reset here, so
+     * that a new label never inherits a value from a collection edited earlier in the same dialog.
+     */
+    private static void resetLabelForm(BookmarkEditDialog dialog) {
+        // The collection is detached first. Changing the fields below may notify listeners, and
+        // those must not find the earlier collection still stored on the dialog.
+        dialog.collection = null;
+
+        dialog.setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
+
+        dialog.labelNameLayout.getEditText().setText(null);
+        dialog.labelNameLayout.setError(null);
+        dialog.deleteLabelButton.setVisibility(View.GONE);
+        dialog.makePublicCheckBox.setChecked(false);
+    }
 }
